Preferences can hold a set of strings, but put and get reject one with IllegalArgumentException, so callers have to join and split strings by hand. Storing and reading a set of strings should work through the same two calls. Changing a set that was read must not affect the saved data. Sets containing anything other than strings should still be refused with the same exception.

Both put and get choose the SharedPreferences method with a when on the runtime type of the value. The last supported type in each is Long, and everything else reaches the else branch, which throws IllegalArgumentException. SharedPreferences itself offers putStringSet and getStringSet, so the limit comes only from these two when expressions. A caller with a small collection of ids or keys has to encode it as one String and choose a separator that never occurs in the data.

I extend the two existing calls instead of adding a separate pair of methods for sets, because the type of the value already selects the storage method here and callers know that convention. Type erasure is the difficulty: the check can only be is Set<*>, which says nothing about the elements. Casting directly to Set<String> would let a set of Int through to the platform. I therefore check each element in one private helper, which both put and get use, and throw the same exception with the same message as the else branch. A null element is refused as well, since it is not a String.

On the reading side, Android documents that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed afterwards. Since get returns T, a caller that passes a mutable set as the default will expect a mutable set back. Returning a new LinkedHashSet covers both points: the caller can change it freely, and the cast to T holds for Set, MutableSet, HashSet and LinkedHashSet. A TreeSet default would still fail at the call site when its result is used as a TreeSet, which I accept. getStringSet is also nullable, so I fall back to the checked default.

Take put("seen_ids", setOf("a", "b")). At present it reaches else and throws; with the new branch it saves both strings. A following get("seen_ids", emptySet<String>()) also throws at present, and will return a set containing "a" and "b". With setOf("a", 1), put throws IllegalArgumentException both now and afterwards, because the helper stops at the element 1 before anything is applied. The one case the element check cannot catch is an empty set declared with another element type, since at runtime it looks the same as an empty set of strings.

The branches for Int, String, Float, Boolean and Long stay as they are, so existing callers that read values such as play_ratio get what they get today. The comment at the top lists the supported types and has to mention sets. A test should pin down a round trip, the default for a missing key, the refusal of a mixed set in both put and get, and that adding to a returned set leaves the next get unchanged.

@@ -2,8 +2,8 @@
  * Wraps private SharedPreferences files opened through BaseApp.context. The companion creates one
  * wrapper per file name lazily, on first access. All of instance, preferences, prefs and their
  * getter functions return the same tvBrasil wrapper. put and get pick the SharedPreferences method
- * from the runtime type of the value: Int, String, Float, Boolean or Long. Any other type throws
- * IllegalArgumentException.
+ * from the runtime type of the value: Int, String, Float, Boolean, Long or a Set of String. Any
+ * other type, or a set with an element that is not a String, throws IllegalArgumentException.
  */
 package com.module.util
 
@@ -28,6 +28,7 @@
             is Float -> editor.putFloat(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Long -> editor.putLong(key, value)
+            is Set<*> -> editor.putStringSet(key, stringSetOf(value))
             else -> throw IllegalArgumentException("不支持该类型的数据")
         }
 
@@ -52,8 +53,28 @@
             is Float -> preferences.getFloat(key, value)
             is Boolean -> preferences.getBoolean(key, value)
                 is Long -> preferences.getLong(key, value)
+            is Set<*> -> {
+                val fallback = stringSetOf(value)
+                // The set returned by getStringSet must not be modified, so callers get a copy.
+                LinkedHashSet(preferences.getStringSet(key, fallback) ?: fallback)
+            }
             else -> throw IllegalArgumentException("不支持该类型的数据")
         } as T
+    }
+
+    /**
+     * Copies values into a set of String. The element type is erased at runtime, so every element
+     * is checked here. An element of another type, or null, throws like any unsupported value.
+     */
+    private fun stringSetOf(values: Set<*>): LinkedHashSet<String> {
+        val strings = LinkedHashSet<String>()
+        for (item in values) {
+            if (item !is String) {
+                throw IllegalArgumentException("不支持该类型的数据")
+            }
+            strings.add(item)
+        }
+        return strings
     }
 
     companion object {
